The two views in the flip mirror collage keep each other's zoom and pan in step, but nothing stops that link from echoing back. When one view copies its zoom to the other, the other view's own change listener may fire, copy the zoom straight back and report a second touch to the host, and so on without end. Replacing the image in onBitmapReady can also be reported to the host as if the user had touched it. Only real user changes should reach the host, each one once, and be passed to the other view exactly once.

Each view's listener does two things. When the top view reports onViewChanged, it calls activityCallback.onImageTouched() and then bottomImageView.setZoom(topImageView). The bottom listener does the same in the other direction. Nothing records that a change is already being passed along, so the link rests entirely on one assumption: that setZoom on the target never notifies the target's own listener.

I still have to check whether TouchImageViewState keeps that promise. A callback named onViewChanged sounds like it fires on any change to the view, not only on a touch. Copying the zoom is such a change. If it does fire, the listeners call each other. A pinch on the top view reports a touch and sets the bottom zoom. The bottom listener then reports a second touch and sets the top zoom. That fires the top listener again, and the loop only ends with a StackOverflowError. Even if the class stops re-notifying once the zoom is unchanged, the host still hears about every gesture twice, and onImageTouched probably drives host UI such as hiding or showing controls.

onBitmapReady has a quieter version of the same problem. By the time it runs, onCreateView has already attached both listeners. onCreateView sets its images before the listeners exist, but onBitmapReady calls setImageBitmap on views that already have live listeners. If replacing the image resets the zoom and that counts as a view change, the host is told the user touched the image when only the picture was swapped. Each view would also push its freshly reset zoom onto the other.

The fix is a single re-entrancy flag owned by the fragment, updatingViews, set while the fragment itself is changing a view. Both listeners go through one private method, syncZoom(source, target). It returns at once if the flag is set. Otherwise it sets the flag, reports the touch, copies the zoom and clears the flag in a finally block. onBitmapReady sets the same flag around its two setImageBitmap calls, so any listener call caused by swapping the image is ignored too. One flag serves both cases because the rule is the same in both: a change the fragment caused is not a user change. The finally blocks matter. If setZoom or setImageBitmap throws, the flag must not stay set, or syncing would stop silently for the rest of the fragment's life.

I considered removing the listener from the target before calling setZoom and attaching it again afterwards. That means rebuilding or holding on to the anonymous listener objects and swapping them on every frame of a gesture, and it does nothing for the image swap in onBitmapReady. I also considered comparing the two views' zoom before copying, but that relies on how TouchImageViewState compares scale and pan, which I would have to guess. A boolean on the fragment needs nothing from the view class beyond what is already called. It works the same whether or not setZoom notifies, and it is cheap enough to run on every move event.

Merging the two listener bodies into syncZoom also removes the copy-and-paste duplication that makes this easy to get wrong. Both directions now run one code path with the arguments swapped, so they cannot drift apart.

Two examples. First, a pinch on the top view, assuming setZoom notifies its view's listener. Today onImageTouched runs once from the top listener and once from the bottom listener, and then keeps going as the two listeners bounce the call back and forth. With the flag, the top listener's call to syncZoom reports once and sets the bottom zoom. The bottom listener's nested call finds updatingViews true and returns, so the host sees exactly one touch and the bottom view gets one copy. Second, the same pinch when setZoom does not notify. Both old and new code report one touch and copy the zoom once, so in that case nothing changes. Calling onBitmapReady with a new bitmap reports no touch under the new code even if setImageBitmap notifies. Both views still end up showing the same combined bitmap, built the same way as before: the flipped copy first, the source second.

Some things stay as they are. onCreateView still fills both views with the combined bitmap before attaching the listeners, and it still casts the activity to CollageHost. flipBitmap and the argument order for BitmapCombiner.combine are untouched, so the existing fragment test case, which expects the mirrored image first in both views, still holds. The flag is only read and written on the UI thread, where touch callbacks and, probably, onBitmapReady are delivered, so it does not need to be volatile. The header comment promises that a change in either view is reported and passed on. I am narrowing it to say that changes the fragment causes itself are neither reported nor passed back.

A test should pin down the count. It would drive onViewChanged on one view with a host double and assert that onImageTouched fires exactly once and that the other view's zoom matches. Ideally it would use a TouchImageViewState whose setZoom notifies its listener, which proves the loop is broken. A second case should call onBitmapReady after onCreateView and assert that the host got no touch at all. A third should make setZoom throw once and check that a later change is still synced, which shows the finally block resets the flag.

@@ -3,7 +3,9 @@
  * BitmapCombiner.combine receives a horizontally flipped copy of the source first and the
  * unflipped source second. onCreateView must run first. It reads the shared static
  * MirrorActivity.sourceBitmap, fills both views, takes the host activity as a CollageHost and
- * links the views, so that a change in either one is reported to the host and passed to the other.
+ * links the views, so that a user change in either one is reported to the host once and passed to
+ * the other once. Changes the fragment causes itself, by copying the zoom or replacing the image,
+ * are neither reported nor passed back.
  * onBitmapReady later repeats the same flip-and-combine on a new bitmap.
  */
 package app.mirror.fragment;
@@ -28,6 +30,9 @@
     TouchImageViewState topImageView, bottomImageView;
     CollageHost activityCallback;
 
+    // True while the fragment itself changes a view, so the listener calls that causes are ignored.
+    private boolean updatingViews = false;
+
 
     enum Orientation {
         HORIZONTAL, VERTICAL
@@ -48,12 +53,36 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Reports a user change in source to the host and copies its zoom and pan to target. If
+     * setZoom makes target notify its own listener, that nested call is ignored, so the change is
+     * not sent back to source and the host hears of it only once.
+     */
+    private void syncZoom(TouchImageViewState source, TouchImageViewState target) {
+        if (updatingViews) {
+            return;
+        }
+        updatingViews = true;
+        try {
+            activityCallback.onImageTouched();
+            target.setZoom(source);
+        } finally {
+            updatingViews = false;
+        }
+    }
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         // Needs onCreateView to have run first, or both view fields are still null.
         Bitmap newBitmap = BitmapCombiner.combine(flipBitmap(bitmap, Orientation.HORIZONTAL), bitmap);
-        topImageView.setImageBitmap(newBitmap);
-        bottomImageView.setImageBitmap(newBitmap);
+        // Replacing the image is no touch: keep any view change it causes from reaching the host.
+        updatingViews = true;
+        try {
+            topImageView.setImageBitmap(newBitmap);
+            bottomImageView.setImageBitmap(newBitmap);
+        } finally {
+            updatingViews = false;
+        }
     }
 
     @Override
@@ -75,8 +104,7 @@
         topImageView.setOnTouchImageViewListener(new TouchImageViewState.OnTouchImageViewListener() {
             @Override
             public void onViewChanged() {
-                activityCallback.onImageTouched();
-                bottomImageView.setZoom(topImageView);
+                syncZoom(topImageView, bottomImageView);
 
             }
         });
@@ -84,8 +112,7 @@
         bottomImageView.setOnTouchImageViewListener(new TouchImageViewState.OnTouchImageViewListener() {
             @Override
             public void onViewChanged() {
-                activityCallback.onImageTouched();
-                topImageView.setZoom(bottomImageView);
+                syncZoom(bottomImageView, topImageView);
 
             }
         });
